The two tab buttons at the top of the tab screen often don't match the page actually shown.

- Swiping the pager changes the page, but the highlight stays on the old tab.
- Tapping a tab in the short moment after the screen opens, before the pager is ready, highlights that tab while the pager stays on the first page.
- Tapping the right tab when the subclass supplies only one tab highlights it although no second page exists.

The selected tab should always reflect the page on screen, whichever way the page changes. A tap that cannot change the page should leave the tabs as they are.

Today `onClick` does two independent things for each tab button. It calls `viewPager.setCurrentItem` with 0 or 1. It then unconditionally repaints both buttons: text colours and the `btn_common_*` backgrounds. The repaint never looks at what the pager did with the request. Nothing else touches the buttons. So the highlight is a record of the last tap, not of the current page.

That goes wrong in three concrete cases.

The first is swiping. The pager is a view pager and the user can move between pages by dragging. No page change listener is registered anywhere in these lines, so after a swipe from page 0 to page 1 the left button keeps its selected colours.

The second case comes from the delayed setup. `initTabs` posts `TabsInitTask` with a 100 ms delay, and its own comment says the pager has no adapter until then, including when a tab is clicked. A tap on the right tab in that window does this:
- `setCurrentItem(1)` cannot move a pager with no adapter.
- `onClick` still paints the right button as selected.
- When the task attaches the adapter, the pager shows page 0 with the right tab lit.

The third case is `setYourTabName` returning a single entry. A tap on the right tab asks for page 1 of a one-page adapter. The pager stays on page 0, but the right tab is painted selected.

The fix has two parts.

The first part drives the highlight from the pager. I move the two colour and background blocks out of `onClick` into one private method, `selectTab(int position)`:
- Page 0 gets exactly the styling the left branch applies today.
- Page 1 gets exactly the styling the right branch applies today.
- Any other position is left alone, since there are only two buttons.

In `bindListeners` I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab`. Swipes and programmatic moves then repaint the buttons. `CustomViewPager` is cast from a view and given pages by `TabPagerAdapter`, so it is probably a `ViewPager` subclass and accepts the listener. Because I use `setOnPageChangeListener`, it would replace any listener that `TabsInitTask` installs on the same pager. I believe it installs none, but that still has to be checked.

The second part makes `onClick` only request a page when one can actually be shown. It maps the button id to 0 or 1 and returns early for any other id, as the current if/else-if already ignores unknown ids. It then reads `viewPager.getAdapter()`. If that is null, or the position is not below `getCount()`, the tap is ignored and both buttons keep their look. Otherwise it calls `setCurrentItem(position)`.

After that call I also call `selectTab(viewPager.getCurrentItem())`. There is a reason for repainting here too. Tapping the tab that is already current does not fire `onPageSelected`. Today such a tap reapplies the styling, so I keep that behaviour, and a layout whose initial styling differs still gets corrected on the first tap. Using `getCurrentItem()` rather than the requested position means the repaint always shows where the pager really is. If `onPageSelected` already ran during `setCurrentItem`, the second paint sets the same colours and backgrounds again, which is harmless.

I considered the alternative of remembering a tap made before the adapter exists and applying it once `TabsInitTask` runs. That needs a hook into the moment the adapter is attached, and this class does not have one: the task is posted and forgotten. Ignoring the early tap keeps the screen consistent at the cost of a lost tap within the first 100 ms, which is the smaller surprise. The comment in `initTabs` that describes the adapter-less window needs updating to say that tab clicks are ignored until then. The comment at the top of `onClick` about swapping colours also becomes false, because the repaint now lives in `selectTab`.

Here are the cases under the new code.
- A tap on the right tab at 50 ms after `onCreate`: `getAdapter()` returns null, the method returns, and the left tab stays lit. At 100 ms the adapter appears with page 0 shown, which matches.
- A drag from page 0 to page 1 after setup: `onPageSelected(1)` runs `selectTab(1)`, so the right button gets `#FFffffff` text and `btn_common_right_pressed`, and the left gets `#FFff6a98` and `btn_common_left_pressed`.
- One tab from `setYourTabName` and a tap on the right button: `getCount()` is 1, so position 1 is not below it and nothing changes.
- A tap on the left button while page 1 is showing: `setCurrentItem(0)` fires `onPageSelected(0)`, then `selectTab(0)` runs again with the same result.

The new code needs two imports, `android.support.v4.view.ViewPager` and `android.support.v4.view.PagerAdapter`. Both come from the support library the file already uses for `FragmentActivity`. No public or protected member changes, and `setYourTabName` keeps its signature. `TabPagerAdapter` and `TabsInitTask` still receive the same activity, and the package-private `tabs`, `pagerAdapter` and `viewPager` fields are untouched.

A test should cover three things:
- Starting the activity and clicking the right tab before the posted task runs leaves the left tab's colour selected and the pager at item 0.
- After the task runs, `viewPager.setCurrentItem(1)` issued directly, without a click, gives the right tab `#FFffffff` text.
- With a subclass returning one tab, clicking the right button leaves the left tab selected.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -57,13 +59,20 @@
 		tabs = setYourTabName();
 		TabsInitTask orderTabRunnable = new TabsInitTask(this);
 		// The adapter is attached 100 ms later on the main thread. Until then the pager has no
-		// adapter, including when a tab is clicked.
+		// adapter, so tab clicks are ignored (see onClick) to keep the tabs matching the page.
 		new Handler().postDelayed(orderTabRunnable, 100);//set delay time for tab init
 	}
 	
 	private void bindListeners(){
 		tabLeft.setOnClickListener(this);
 		tabRight.setOnClickListener(this);
+		// Swiping changes the page without any click, so the highlight follows the pager itself.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
 	}
 	
 	/**
@@ -77,17 +86,36 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only two tabs exist: left selects page 0 and right page 1, and each swaps the colours
-		// and backgrounds of both buttons.
+		// Only two tabs exist: left selects page 0 and right page 1. The buttons are repainted
+		// from the page the pager really shows, never from the click alone.
 		int id = v.getId();
+		int position;
 		if(id == R.id.order_main_tab_left){
-			viewPager.setCurrentItem(0);
+			position = 0;
+		}else if(id ==R.id.order_main_tab_right){
+			position = 1;
+		}else{
+			return;
+		}
+		PagerAdapter adapter = viewPager.getAdapter();
+		if(adapter == null || position >= adapter.getCount()){
+			// The pager is not ready yet or has no such page: leave the tabs as they are.
+			return;
+		}
+		viewPager.setCurrentItem(position);
+		selectTab(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * swaps the colours and backgrounds of both tab buttons to mark the given page as selected
+	 */
+	private void selectTab(int position){
+		if(position == 0){
 			tabLeft.setTextColor(Color.parseColor("#FFffffff"));
 			tabLeft.setBackgroundResource(R.drawable.btn_common_left_normal);
 			tabRight.setTextColor(Color.parseColor("#FFff6a98"));
 			tabRight.setBackgroundResource(R.drawable.btn_common_right_normal);
-		}else if(id ==R.id.order_main_tab_right){
-			viewPager.setCurrentItem(1);
+		}else if(position == 1){
 			tabLeft.setTextColor(Color.parseColor("#FFff6a98"));
 			tabRight.setTextColor(Color.parseColor("#FFffffff"));
 			tabLeft.setBackgroundResource(R.drawable.btn_common_left_pressed);
